The payment management screen lets the member tap a password row whenever it is visible, even when the payment-password check has failed or has not answered yet. A failed network call is silent. The rows then keep whatever state the layout or an earlier reply left them in. After returning from setting a password, the stale "set password" row can still be tapped before the new check answers.

Rows should only act on a confirmed, current answer. Otherwise the member should be told the state is being checked, and a fresh check should start. Network failures should be reported. Overlapping checks should not pile up.

Every time the screen comes to the front, onStart calls paymentCheck. That method posts the member id, and the reply's status decides which rows are visible. A status of 0 shows only ll_setPass. A status of 1 shows ll_changePass and ll_forgetPass with the v_changePass divider. The onClick handler does not look at that answer at all. It trusts that a row the member can tap is a row that fits the account. That trust only holds when the last reply was a success with status 0 or 1 and it is still current.

Several paths break that. onException has an empty body, so a network error leaves the rows exactly as they were, with no word to the member. On the first visit that means whatever visibility the layout declares, which is probably every row. onFail shows the server message but also leaves the rows alone. A JSONException in onSuccess is only logged. A status other than 0 or 1 falls through both branches silently. In each of these cases the member can still open GetCheckCodeActivity with type 1 on an account that may already have a password, or ChangePassActivity with type 2 on one that has none.

The staleness case is subtler. Suppose the first reply was status 0, so only the set row shows. The member taps it, sets a password on the other screen and comes back. onStart fires paymentCheck again, but until that reply lands the set row is still visible and still live. A second tap in that window opens the set-password flow for an account that now has a password. Because the check runs on every onStart, the window reopens on every return.

I want the screen to remember the last confirmed status explicitly rather than inferring it from visibility. A paymentStatus field takes the values STATUS_UNKNOWN (-1), STATUS_NOT_SET (0) and STATUS_SET (1). The two known values equal the server's status codes, so the reply can be compared directly and nothing about the request or the reply format changes.

paymentCheck resets paymentStatus to STATUS_UNKNOWN before anything else, so any check in progress makes the old answer untrusted. Only a successful reply with 0 or 1 sets it back to a known value. Failures, parse errors and unexpected codes all leave it unknown, because the reset already happened when the check began.

The visibility switching moves into a showRows(int status) method that also records paymentStatus. That keeps "what the rows show" and "what the screen believes" from drifting apart, since they can only change together. The visibility calls themselves stay as they are today, including v_setPass being hidden in both branches. I keep that exact behaviour rather than reinterpreting the divider, since the layout probably relies on it.

The row taps are gated through a small confirmStatus(int expected) helper. When paymentStatus equals the row's expected status, the tap proceeds exactly as before: the same activity, the same type of 1, 2 or 3 in the bundle. Otherwise the member sees a toast saying the state is being confirmed, and paymentCheck is started again, so the tap itself becomes the retry. The set row expects STATUS_NOT_SET, and the change and forget rows expect STATUS_SET. The back button is not gated.

I considered hiding every row until the first successful reply instead. A blank screen after a failed check would leave the member nothing to tap and no way to retry short of leaving and coming back. I also considered disabling the rows with setEnabled, but the click handling goes through the bound onClick and the rows are plain LinearLayouts. Gating in code is the smallest change that covers every path and still gives the member a way out.

Since taps can now start checks, two requests could overlap: the one from onStart and one from a tap during that window. A checking flag guards against that. paymentCheck returns right after resetting the status if a request is already in flight. Each of onSuccess, onFail and onException clears the flag first, so a failure never wedges it. Resetting the status even on the early return is deliberate: the request already in flight will decide the status anyway.

onException now shows a toast, 网络异常，请稍后重试, so a network failure is no longer silent. onFail keeps its current toast of the server message, unchanged. For an unexpected status code, the only change is a log line carrying the code. The catch block keeps its existing log message, and I reword its comment, since "leaving the rows unchanged" is now only half the story: the status also stays unknown. The old comment about any other status leaving every row as it was still holds for the rows, so I fold it into the new branch's comment.

Take a first visit where the request throws a network exception. Today onException does nothing and the layout's rows stay as declared. A tap on the set row opens GetCheckCodeActivity with type 1, whatever the account state. With the new lines, the member sees the network toast, paymentStatus stays -1 and checking is back to false. A tap on the set row then shows the confirming toast and starts a new check instead of opening anything.

Take the staleness case. The reply was status 0, the member sets a password and returns. Today the set row stays tappable until the new reply hides it. With the new lines, onStart's paymentCheck drops paymentStatus to -1 at once. A tap in that window only shows the confirming toast. Because checking is true, that tap does not stack a second request. When status 1 arrives, showRows hides the set row and records 1, so change and forget work on the next tap.

Nothing that enters this screen changes. PayCoreActivity still opens it with a null bundle, and the test that steps from the core screen to this activity still lands on it. Nothing in the reply handling depends on an extra, and the extras sent onward keep the same key and values. A test should pin down several things. A row tap before any reply opens no activity and triggers a request. A reply of 0 lets the set row open GetCheckCodeActivity with type 1, and a reply of 1 lets the change row open ChangePassActivity with type 2. A reply of 2 or malformed datas leaves taps gated. onException followed by a tap issues exactly one new request.

@@ -50,6 +50,21 @@
     private View v_changePass;
     private View v_setPass;
 
+    /**
+     * Payment-password state from the last paymentCheck reply. The two known values match the
+     * status codes the server returns. It is reset to STATUS_UNKNOWN each time a check starts and
+     * stays there when the check fails, so row taps never act on an answer that may be stale.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_SET = 0;
+    private static final int STATUS_SET = 1;
+    private int paymentStatus = STATUS_UNKNOWN;
+    /**
+     * True while a paymentCheck request is in flight, so onStart and row taps do not stack
+     * requests.
+     */
+    private boolean checking;
+
     @Override
     protected int initViewId() {
         return R.layout.activity_pay_manage;
@@ -70,7 +85,7 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, not just once, so a password set on another screen
-        // is picked up.
+        // is picked up. Until the reply arrives the rows do not act on the previous answer.
         super.onStart();
         paymentCheck();
     }
@@ -88,17 +103,27 @@
                 break;
             case R.id.ll_setPass:
                 // The set row sends type 1 to GetCheckCodeActivity; forget uses the same screen
-                // with type 3, and change uses ChangePassActivity with type 2.
+                // with type 3, and change uses ChangePassActivity with type 2. Each row only acts
+                // when the confirmed status is the one it belongs to.
+                if (!confirmStatus(STATUS_NOT_SET)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 openActivity(GetCheckCodeActivity.class, bundle);
                 break;
             case R.id.ll_changePass:
+                if (!confirmStatus(STATUS_SET)) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("type", 2);
                 openActivity(ChangePassActivity.class, bundle2);
                 break;
             case R.id.ll_forgetPass:
+                if (!confirmStatus(STATUS_SET)) {
+                    break;
+                }
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("type", 3);
                 openActivity(GetCheckCodeActivity.class, bundle3);
@@ -107,9 +132,28 @@
     }
 
     /**
+     * Lets a row act only when the last confirmed status is the one it belongs to. Otherwise the
+     * member is told the state is being confirmed and a fresh check is started.
+     */
+    private boolean confirmStatus(int expected) {
+        if (paymentStatus == expected) {
+            return true;
+        }
+        ToastUtils.showToast("正在确认支付密码状态，请稍后再试");
+        paymentCheck();
+        return false;
+    }
+
+    /**
      * 判断是否设置支付密码
      */
     private void paymentCheck() {
+        // Any earlier answer may be stale from here on, even if a request is already running.
+        paymentStatus = STATUS_UNKNOWN;
+        if (checking) {
+            return;
+        }
+        checking = true;
         JSONObject panam = new JSONObject();
         try {
             panam.put("memberId", SharedUtil.instance().getLong("user_id"));
@@ -120,27 +164,21 @@
         OpickLoader.onPostBody(this, RequestsURL.paymentCheck(), panam.toString(), new DefaultObserver() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                checking = false;
                 try {
                     // datas is re-serialised with Gson so that status can be read with org.json.
                     JSONObject jsonObject = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
                     int status = jsonObject.getInt("status");
-                    if (status == 0) {//未设置支付密码
-                        // v_setPass is hidden in both branches; any status other than 0 or 1
-                        // leaves every row as it was.
-                        ll_setPass.setVisibility(View.VISIBLE);
-                        ll_changePass.setVisibility(View.GONE);
-                        ll_forgetPass.setVisibility(View.GONE);
-                        v_changePass.setVisibility(View.GONE);
-                        v_setPass.setVisibility(View.GONE);
-                    } else if (status == 1) {//设置了支付密码
-                        ll_setPass.setVisibility(View.GONE);
-                        v_setPass.setVisibility(View.GONE);
-                        ll_changePass.setVisibility(View.VISIBLE);
-                        ll_forgetPass.setVisibility(View.VISIBLE);
-                        v_changePass.setVisibility(View.VISIBLE);
+                    if (status == STATUS_NOT_SET || status == STATUS_SET) {
+                        showRows(status);
+                    } else {
+                        // Any status other than 0 or 1 leaves every row as it was and the state
+                        // unknown, so row taps start a new check.
+                        MyLogUtils.i("未知的支付密码状态：" + status);
                     }
                 } catch (JSONException e) {
-                    // A missing or non-integer status is only logged, leaving the rows unchanged.
+                    // A missing or non-integer status is only logged, leaving the rows unchanged
+                    // and the state unknown.
                     e.printStackTrace();
                     MyLogUtils.i("是否设置支付密码解析错误");
                 }
@@ -149,14 +187,39 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
+                checking = false;
                 // Server-side failures show the returned message as a toast.
                 ToastUtils.showToast(baseBean.getMessage());
             }
 
             @Override
             public void onException(int error, String errorMeg) {
+                checking = false;
+                // Network failures are reported; the state stays unknown so a row tap retries.
+                ToastUtils.showToast("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Records a confirmed status and shows the rows that fit it. v_setPass is hidden in both
+     * cases.
+     */
+    private void showRows(int status) {
+        paymentStatus = status;
+        if (status == STATUS_NOT_SET) {//未设置支付密码
+            ll_setPass.setVisibility(View.VISIBLE);
+            ll_changePass.setVisibility(View.GONE);
+            ll_forgetPass.setVisibility(View.GONE);
+            v_changePass.setVisibility(View.GONE);
+            v_setPass.setVisibility(View.GONE);
+        } else if (status == STATUS_SET) {//设置了支付密码
+            ll_setPass.setVisibility(View.GONE);
+            v_setPass.setVisibility(View.GONE);
+            ll_changePass.setVisibility(View.VISIBLE);
+            ll_forgetPass.setVisibility(View.VISIBLE);
+            v_changePass.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
